Tell overlapping attendance requests apart. Fetching, storing and updating attendance and fetching the batches all report through one loading flag and one error stream. The flag turns false as soon as any one request ends, so a screen can look idle while a store is still on its way. An error message also gives no hint which request failed. Loading should stay on until the last running request has ended, and a screen should be able to follow the loading state and errors of a single kind of request. Screens that use the shared streams must keep working, with the same error messages.

Every request goes through execute, which posts true to attendanceLoader, subscribes, and posts false from whichever of onSuccess or onError is called. Nothing in between remembers how many requests are under way. The flag therefore says that some request has just started or just ended, which is not the same as saying that work is still going on. The comment above the field admits as much.

This matters because one view model serves several kinds of request. AttendanceMarkActivity fetches, stores and updates through the same instance and observes the one loader. Take a fetch that starts, then a store that starts before the fetch answers. Under the present lines the flag is posted true, then true again, then false when the fetch ends, although the store is still running. A user who sees the progress indicator vanish at that point has reason to believe the attendance is saved, or to press the button again.

The error side has a similar gap. onError posts the text from Constants.getErrorMessage to attendanceError and nothing else, so an observer receives a plain string. If a fetch and a store overlap and one fails, the screen cannot decide whether to offer another save or to reload the list. The information exists at the moment execute is called, but it is never passed in.

The cause is the same in both cases: execute does not know which request it runs. So I give it that knowledge through a small enum, Request, with one entry for each of the four public request methods. For each entry the view model keeps a RequestState holding a loader, an error LiveData and a count of running requests. The shared loader can then be derived from all the counts, and the per-kind streams come from the same bookkeeping rather than from a second mechanism.

I consider writing separate loader and error accessors for each request, in the manner of the existing response accessors. That means eight more functions and eight more fields that differ only in name. Overloading attendanceLoader and attendanceError with a Request parameter says the same with two functions, and the versions without arguments keep their signatures, so the existing observe calls compile as they are. Changing the element type of attendanceError to carry the origin is the other obvious route, but it would break the activities that pass the string on directly.

A count is needed, not a boolean per kind, because two requests of the same kind can overlap as well. If the user changes the dates quickly, two fetches run together. The count for FETCH goes to 1 and then 2, the first answer brings it to 1 and posts nothing to either loader, and the second brings it to 0 and posts false to both. With a boolean, the first answer would switch the flag off and the original fault would return one level down.

Running the earlier example through the new lines, the fetch sets the FETCH count to 1 and the store sets the STORE count to 1, each posting true to the shared loader. When the fetch ends, its own loader gets false, but requestEnded still finds a STORE count of 1 and leaves the shared loader alone. Only when the store ends are all the counts 0, and then the shared loader gets its false. A request that runs alone gives true and then false on the shared loader, exactly as it does now.

On failure the message is computed once and posted to the shared error LiveData first, then to the one belonging to the request. The shared stream therefore carries the same texts as before. The price is that a screen observing both streams hears each failure twice, so I say so in the comment on the new accessor. The loaders are still settled after the result or the error has been posted, which keeps the present order.

The counts are plain integers. Their decrements happen in the observer callbacks, which the scheduler delivers on the main thread, and the request methods are probably always called there too, since activities and fragments drive them. If some caller does start a request from a background thread, the increments could race with the decrements, and that would be worth checking. A lock would guard against a use that I do not expect, so I state the assumption in a comment instead.

Starting a follow-up request from a result observer also needs a thought, since postValue keeps only the latest pending value. Suppose a store succeeds and its observer immediately starts a fetch. The store's count has already reached 0 and false is pending, then the fetch raises its own count and posts true, which replaces the pending false. The shared loader ends up true while the fetch runs, which is right, and the fetch's own end brings it back to false.

Disposal keeps its present meaning. A request cancelled by disposeElements calls neither callback, so its count stays up and its loaders stay true, just as the shared flag stays true today when a running request is disposed. The composite is unusable after that, so no later request can be misled by the leftover count. I leave disposal alone, because posting a final false there would be a new signal to screens that are going away. I also leave alone which of two overlapping fetches has the last word in its response, as that is a different question from loading and errors.

A test should hold the singles open with subjects and run the schedulers synchronously. It should pin that the shared loader stays true after the first of two different requests ends and turns false after the second, in both orders of ending and also when one of them fails. It should repeat this with two fetches and look at the FETCH loader. Finally, a failing store should deliver its message to the shared error stream and to the STORE one, while the FETCH one stays silent.

@@ -3,8 +3,9 @@
  * attendance, storing it, updating it and fetching the organisation's batches. Each public request
  * method pairs its repository Single with its own LiveData and hands both to execute. execute
  * subscribes on the IO scheduler, observes on the main thread and posts either the result or an
- * error message. All four requests share the loader and error LiveData, and every subscription is
- * kept in one CompositeDisposable that disposeElements disposes.
+ * error message. All four requests share one loader and one error LiveData, and each kind also
+ * reports to the RequestState kept for its Request. Every subscription is kept in one
+ * CompositeDisposable that disposeElements disposes.
  */
 package com.talnenia.connect.admin.views.attendance.viewmodel
 
@@ -28,20 +29,21 @@
 
 /**
  * Marking and correcting batch attendance, and the batches to pick from. All calls share one
- * loader and one error LiveData.
+ * loader and one error LiveData, and each kind of request also has its own of both.
  */
 class AttendanceViewModel(private val adminAttendanceRepository: AdminAttendanceRepository) : ViewModel() {
 
     /**
-     * One flag serves all four requests. It turns false when any one of them ends, even if another
-     * is still running.
+     * One flag serves all four requests. It stays true while any of them is running and turns false
+     * when the last one ends.
      */
     private val attendanceLoader = MutableLiveData<Boolean>()
     /**
-     * Holds the message of the latest failure from any of the four requests, with nothing telling
-     * which request it came from.
+     * Holds the message of the latest failure from any of the four requests. The error LiveData in
+     * requestStates tells which request it came from.
      */
     private val attendanceError = MutableLiveData<String>()
+    private val requestStates = Request.values().associate { it to RequestState() }
     private val fetchBatchAttendance = MutableLiveData<List<RespFetchBatchAttendance>>()
     private val storeBatchAttendance = MutableLiveData<RespStoreBatchAttendance>()
     private val updateBatchAttendance = MutableLiveData<RespUpdateBatchAttendance>()
@@ -52,6 +54,17 @@
     fun attendanceLoader(): LiveData<Boolean> = attendanceLoader
 
     fun attendanceError(): LiveData<String> = attendanceError
+
+    /**
+     * True while a request of the given kind is running, whatever the other kinds are doing.
+     */
+    fun attendanceLoader(request: Request): LiveData<Boolean> = requestStates.getValue(request).loader
+
+    /**
+     * Failures of the given kind of request only. The shared attendanceError() delivers them too,
+     * so a screen that observes both hears each failure twice.
+     */
+    fun attendanceError(request: Request): LiveData<String> = requestStates.getValue(request).error
 
     /**
      * Attendance already stored for the batch and dates asked; empty when none was marked.
@@ -65,22 +78,28 @@
     fun batchesInOrganisationResponse(): LiveData<RespBatchesInOrganisation> = batchesInOrganisation
 
     /**
-     * Posts true to the loader before subscribing. On success the result goes to target. On
-     * failure the text from Constants.getErrorMessage goes to the shared error LiveData, and
-     * target keeps its previous value. Either way the loader ends false. The observer is added to
+     * Posts true to the shared loader and the request's own before subscribing. On success the
+     * result goes to target. On failure the text from Constants.getErrorMessage goes to the shared
+     * error LiveData and the request's own, and target keeps its previous value. Either way
+     * requestEnded settles the loaders. The observer is added to
      * the composite so that disposeElements can cancel a request still in flight.
      */
-    private fun <T : Any> execute(single: io.reactivex.Single<T>, target: MutableLiveData<T>) {
+    private fun <T : Any> execute(request: Request, single: io.reactivex.Single<T>, target: MutableLiveData<T>) {
+        val state = requestStates.getValue(request)
+        state.running++
         attendanceLoader.postValue(true)
+        state.loader.postValue(true)
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) {
                 target.postValue(t)
-                attendanceLoader.postValue(false)
+                requestEnded(state)
             }
 
             override fun onError(e: Throwable) {
-                attendanceError.postValue(Constants.getErrorMessage(e))
-                attendanceLoader.postValue(false)
+                val message = Constants.getErrorMessage(e)
+                attendanceError.postValue(message)
+                state.error.postValue(message)
+                requestEnded(state)
             }
         }
         single.subscribeOn(Schedulers.io())
@@ -89,20 +108,29 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Turns a loader false only when nothing it covers is running any more.
+     */
+    private fun requestEnded(state: RequestState) {
+        state.running--
+        if (state.running == 0) state.loader.postValue(false)
+        if (requestStates.values.none { it.running > 0 }) attendanceLoader.postValue(false)
+    }
+
     fun fetchBatchAttendance(body: ReqFetchBatchAttendance) {
-        execute(adminAttendanceRepository.fetchBatchAttendance(body), fetchBatchAttendance)
+        execute(Request.FETCH, adminAttendanceRepository.fetchBatchAttendance(body), fetchBatchAttendance)
     }
 
     fun storeBatchAttendance(body: ReqStoreBatchAttendance) {
-        execute(adminAttendanceRepository.storeBatchAttendance(body), storeBatchAttendance)
+        execute(Request.STORE, adminAttendanceRepository.storeBatchAttendance(body), storeBatchAttendance)
     }
 
     fun updateBatchAttendance(body: ReqUpdateBatchAttendance) {
-        execute(adminAttendanceRepository.updateBatchAttendance(body), updateBatchAttendance)
+        execute(Request.UPDATE, adminAttendanceRepository.updateBatchAttendance(body), updateBatchAttendance)
     }
 
     fun fetchAllBatchesInOrganisation(body: ReqBatchesInOrganisation) {
-        execute(adminAttendanceRepository.fetchAllBatchesInOrganisation(body), batchesInOrganisation)
+        execute(Request.BATCHES, adminAttendanceRepository.fetchAllBatchesInOrganisation(body), batchesInOrganisation)
     }
 
     /**
@@ -113,4 +141,19 @@
         // it later as soon as it is added.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    /**
+     * The kinds of request, one for each public request method.
+     */
+    enum class Request { FETCH, STORE, UPDATE, BATCHES }
+
+    /**
+     * What one kind of request reports. running counts its requests in flight, since two of the
+     * same kind can overlap; it is meant to be touched on the main thread only.
+     */
+    private class RequestState {
+        val loader = MutableLiveData<Boolean>()
+        val error = MutableLiveData<String>()
+        var running = 0
+    }
 }
